The four methods of the non-business-day facade keep a local response variable that the code never needs. Three of them build an empty NonBusinessDayResponseDTO that is thrown away right after, on success and on failure alike. The listing method starts its variable at null, and a comment is needed to explain why that null can never be sent. Each method should instead hand the service result straight to the HTTP response, so no placeholder is left to question. Status codes, bodies and error handling must stay exactly as they are for the controller.

Each public method of this facade follows the same shape. It declares a local response variable, calls one method on nonBusinessDayRestService inside a try block and assigns the result to that variable. If anything is thrown it returns this.getRestErrorResponse(e). Otherwise, after the try block, it wraps the variable in a ResponseEntity<ABSRestReponseEntity> with a fixed status: OK for listing, modifying and removing, and CREATED for adding.

The variable adds nothing. In addNonBusinessDay, modifyNonBusinessDay and removeNonBusinessDay it starts as a freshly allocated NonBusinessDayResponseDTO. That object is either overwritten by the service result or abandoned when the catch returns, so it is never sent and never read. Its "Initialize the response object" comment suggests the empty DTO matters, which it does not. In getNonBusinessDay the variable starts at null. A comment has to explain that the catch returns before the variable is read, so the null can never leak into a 200 response. Code that needs that explanation is a sign the structure is more roundabout than the logic.

The simplification is to build and return the ResponseEntity inside the try block, passing the service call's result directly as the body. The catch stays as it is. The local variable, its initialiser and the separate return statement after the try all go away. Each method becomes a single try/catch that either answers with the service result and its fixed status or with the inherited error response.

I also considered folding all four methods into one private helper that takes the service call and the status. That would remove more repetition, but it needs either lambdas or anonymous inner classes. Nothing in this class shows which Java level the project targets, and the style here, with explicit generic arguments everywhere, suggests older code. An anonymous-class version would also be longer than what it replaces. Keeping four plain methods with a direct return is the smaller, safer step, and the signatures the controller relies on stay untouched.

Behaviour has to stay the same, so I check the edge cases. Moving the ResponseEntity construction into the try means an exception from that constructor would now also reach getRestErrorResponse. The status passed is always a non-null constant, so the constructor has nothing to reject, and in practice this path cannot occur. A service that returns null behaved the same before, because the variable was overwritten with null, so a null body goes out with the same status in both versions. The statuses stay as they were: CREATED for add, OK for the other three. I keep the comments that explain those choices and attach them to the new return statements. I drop the four comments that described the now-removed variable, because they would no longer be true.

For example, suppose addNonBusinessDay receives a request and the service returns a DTO D. Today an empty DTO is allocated, replaced by D, and the method answers 201 with D. Afterwards no empty DTO is allocated, and the method still answers 201 with D. If getNonBusinessDay's service throws an exception E, today the variable stays null, the catch returns getRestErrorResponse(E), and the null is never used. Afterwards no variable exists, and the same error response comes back.

The imports of PaginableList, GetNonBusinessDayResponseDTO and NonBusinessDayResponseDTO are no longer referenced by name once the locals are gone. That does not break compilation, so I leave them. The controller keeps calling the same four methods with the same arguments and receives the same response types.

A test should pin down, for each of the four methods, that a mocked service result is returned as the body with the expected status: OK for get, modify and remove, and CREATED for add. It should also check that when the mocked service throws, the result equals what getRestErrorResponse yields for that exception. That covers the success and failure paths that the restructuring touches.

@@ -35,18 +35,16 @@
 	 * @return
 	 */
 	public ResponseEntity<ABSRestReponseEntity> getNonBusinessDay(AddModifyRemoveNonBusinessDayTypeDTO request, PaginationRequestParamDTO paginationRequestParam){
-		// Only the service result is ever sent. The catch returns before this variable is read.
-		PaginableList<GetNonBusinessDayResponseDTO> response = null;
 		try {
 			// The filter DTO and the paging parameters are both forwarded unchanged, and neither
 			// is checked for null here.
-			response = this.nonBusinessDayRestService.getNonBusinessDay(request,paginationRequestParam);			
-		} catch (Exception e) {			
+			return new ResponseEntity<ABSRestReponseEntity>(
+					this.nonBusinessDayRestService.getNonBusinessDay(request, paginationRequestParam), HttpStatus.OK);
+		} catch (Exception e) {
 			// Any exception from the service, checked or not, is turned into the inherited error
 			// response here.
 			return this.getRestErrorResponse(e);
 		}
-	    return  new ResponseEntity<ABSRestReponseEntity>(response, HttpStatus.OK);	 
 	}
 	
 	/**
@@ -56,15 +54,13 @@
 	 * @return
 	 */
 	public ResponseEntity<ABSRestReponseEntity> addNonBusinessDay(NonBusinessDayRequestDTO request){
-		// Initialize the response object.
-		NonBusinessDayResponseDTO response = new NonBusinessDayResponseDTO();
 		try {
-			response = this.nonBusinessDayRestService.addNonBusinessDay(request);			
-		} catch (Exception e) {			
+			// Adding a non-business day answers 201 CREATED.
+			return new ResponseEntity<ABSRestReponseEntity>(
+					this.nonBusinessDayRestService.addNonBusinessDay(request), HttpStatus.CREATED);
+		} catch (Exception e) {
 			return this.getRestErrorResponse(e);
 		}
-	    // Adding a non-business day answers 201 CREATED.
-	    return  new ResponseEntity<ABSRestReponseEntity>(response, HttpStatus.CREATED);	 
 	}
 	
 	/**
@@ -74,15 +70,13 @@
 	 * @return
 	 */
 	public ResponseEntity<ABSRestReponseEntity> modifyNonBusinessDay(NonBusinessDayRequestDTO request){
-		// Initialize the response object.
-		NonBusinessDayResponseDTO response = new NonBusinessDayResponseDTO();
 		try {
-			response = this.nonBusinessDayRestService.modifyNonBusinessDay(request);			
-		} catch (Exception e) {			
+			// Modifying answers 200 OK, with the service's response DTO as the body.
+			return new ResponseEntity<ABSRestReponseEntity>(
+					this.nonBusinessDayRestService.modifyNonBusinessDay(request), HttpStatus.OK);
+		} catch (Exception e) {
 			return this.getRestErrorResponse(e);
 		}
-	    // Modifying answers 200 OK, with the service's response DTO as the body.
-	    return  new ResponseEntity<ABSRestReponseEntity>(response, HttpStatus.OK);	 
 	}
 	
 	/**
@@ -92,14 +86,12 @@
 	 * @return 
 	 */
 	public ResponseEntity<ABSRestReponseEntity> removeNonBusinessDay(NonBusinessDayRequestDTO request ){
-		// Initialize the response object.
-		NonBusinessDayResponseDTO response = new NonBusinessDayResponseDTO();
 		try {
-			response = this.nonBusinessDayRestService.removeNonBusinessDay(request);			
-		} catch (Exception e) {			
+			// Removal also answers 200 OK with a body, not an empty 204.
+			return new ResponseEntity<ABSRestReponseEntity>(
+					this.nonBusinessDayRestService.removeNonBusinessDay(request), HttpStatus.OK);
+		} catch (Exception e) {
 			return this.getRestErrorResponse(e);
 		}
-	    // Removal also answers 200 OK with a body, not an empty 204.
-	    return  new ResponseEntity<ABSRestReponseEntity>(response, HttpStatus.OK);	 
 	}
 }
